An inbound scan session cannot say whether an RFID tag is already in it. The tags sit on device entries and on the ice items bound to them, two and three lists deep, so anyone handling a repeat read has to walk the levels by hand and can easily forget the ice. Let the session, and a single model group, answer for a given tag: which model group and device entry hold it, and which ice item if the tag belongs to ice. A missing or blank tag must never count as found. Existing counts and properties stay as they are.

The session object is a holder with three levels. It has an observable list of model groups in `modelCGList`, each group has its entries in `barcodeCCList`, and each entry has its ice items in `iceList`. The header comment says that the only computed values are `getAlreadyScanNum` and `iceSize`. Both are counts. Nothing turns a tag into the place where that tag lives, although that is a natural question to ask of a scan session.

The need comes from how the tags are spread. A device entry has its own `rfid`, and every `IceInHeatItemAo` has an `iceRfid`. A reader typically sees the same tag more than once, so code that handles a read has to know whether the tag is new. Today that takes a loop over groups, one over entries, a comparison with the device tag, and a further loop over the ice. Leaving out the last step still looks right in a quick try with devices only, which is why I want the walk written once, next to the data.

A concrete session shows the gap. Say one group holds one entry with `rfid` "E2001", and that entry has one ice item with `iceRfid` "E2002". The object can report that `iceSize` is 1 and, with no explicit total set, that `getAlreadyScanNum` is "1". Neither says anything about "E2002". A check on device tags alone would treat it as unknown and might add the ice a second time.

With the new lookup, `findByRfid("E2002")` on the session returns a match carrying the group, the entry and the ice item. `findByRfid("E2001")` returns the same group and entry with `iceItem` null, because that tag is the device's own. `findByRfid("E2003")` returns null. The caller can therefore tell a repeated device, a repeated piece of ice and a new tag apart from one result.

I considered returning a plain Boolean, or just the entry. A Boolean covers the duplicate check but forces a second walk as soon as somebody wants to highlight or take out what was found. The entry alone loses its parent: taking an entry out of `barcodeCCList` needs the group, and nothing in the entry's own lookup leads back to it. A small result class, `RfidMatch`, with the three objects as read-only properties avoids both problems. It holds references to the live objects, so a caller that changes an entry through it changes the session itself.

The other option is an index, a map from tag to entry kept on the session. I decide against it because the header promises plain mutable properties with no required call order. Tags can be assigned after an entry has joined its list, and the lists themselves are replaceable vars, so a map would go stale without any signal. Walking the lists on each call follows the approach of `iceSize`, which is recomputed on each read. A session is probably small enough for a linear walk, and if a caller ever checks very large batches that judgement is worth revisiting.

Blank tags are the edge case that needs most care. `iceRfid` is nullable and starts as null, and so an item can exist before it has a tag. A bare `iceRfid == tag` is true in Kotlin when both sides are null, so asking about a missing tag would find the first untagged item. Two empty strings behave the same way. I put the `isNullOrBlank` test in both `hasRfid` functions, where the comparison happens, so that every route to a match obeys it, including a direct call on one entry. The session and group functions then need no guard of their own.

Otherwise the comparison is exact. "e2001" does not find "E2001", and surrounding spaces are not trimmed. The holder stores the strings as it is given them, and folding case here would introduce a rule about tag format that this class does not have today. If readers and server data turn out to differ in case, that has to be checked and settled where the tags are assigned, so that all comparisons benefit and not only this one.

Order matters only if a tag appears twice. The walk goes through groups in list order, then entries in list order, and for each entry it looks at the device's own tag before its ice. The first hit is returned. A physical tag should not be in two places, so I don't try to report several matches, but the comment states the rule so that the result is predictable when the data is untidy.

The same function name exists on the session and on `ModelGroupAo`, since the question is the same with a narrower scope. The session version only delegates, which keeps the device-then-ice order in one place. Below that, an entry gets `hasRfid` and `findIceByRfid`, and an ice item gets `hasRfid`. Each level reads only its own fields, which keeps the pieces short and usable separately.

For existing callers nothing moves. The inbound managers construct `RukuScanRfidGroupAo()` without arguments, and that still works because the session gains a function and a nested class but no constructor parameter. `getAlreadyScanNum` and `iceSize` keep their bodies. The header comment does have to change, since its claim about the only computed values would no longer hold. Whether the managers should adopt the lookup is a separate decision for each flow.

Tests should pin down a device tag giving a null `iceItem`, an ice tag giving the right item along with its entry and group, and an unknown tag giving null. One case should place the tag in a second group, to prove that the session walk does not stop at the first. Another should hold an untagged entry with an untagged ice item and ask for null, "" and "  ", expecting null each time. A last one should assign a tag after the entry is already in the list and find it, which fixes the choice to recompute on every call.

@@ -3,7 +3,8 @@
  * at the top. Below them is an observable list of model groups, and each group holds barcode
  * entries. Each barcode entry carries its scanned identifiers, a plain list of ice items and an
  * IceBean of numbered ice slots. All state is plain mutable properties with no required call
- * order. The only computed values are getAlreadyScanNum and iceSize.
+ * order. The only computed values are getAlreadyScanNum, iceSize and the tag lookups (findByRfid
+ * and its helpers), which walk the lists on every call and keep no index.
  */
 package com.lanletix.work.ruku.ao
 
@@ -28,6 +29,21 @@
      */
     var modelCGList = ObservableArrayList<ModelGroupAo>()
 
+    /**
+     * Finds where a tag already sits in this session, as a device's own rfid or as the iceRfid of
+     * an ice item bound to a device. The first match in list order wins. Returns null when the tag
+     * is unknown, null or blank.
+     */
+    fun findByRfid(tag: String?): RfidMatch? {
+        for (modelGroup in modelCGList) {
+            val match = modelGroup.findByRfid(tag)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
 
     class ModelGroupAo {
         var deviceType: String? = null
@@ -46,6 +62,23 @@
             } else barcodeCCList.size.toString();
         }
 
+        /**
+         * Same lookup as on the session, limited to this model group. For each entry the device's
+         * own tag is checked before its ice items.
+         */
+        fun findByRfid(tag: String?): RfidMatch? {
+            for (barcodeCC in barcodeCCList) {
+                if (barcodeCC.hasRfid(tag)) {
+                    return RfidMatch(this, barcodeCC, null)
+                }
+                val iceItem = barcodeCC.findIceByRfid(tag)
+                if (iceItem != null) {
+                    return RfidMatch(this, barcodeCC, iceItem)
+                }
+            }
+            return null
+        }
+
         class BarcodeCCAo {
             var ice = IceBean()
             var stockId: String? = null
@@ -58,6 +91,21 @@
              */
             val iceSize: Int
                 get() = iceList.size
+
+            /**
+             * True when the tag is this device's own rfid. A null or blank tag never matches, so
+             * an entry without a tag is not mistaken for a hit.
+             */
+            fun hasRfid(tag: String?): Boolean {
+                return !tag.isNullOrBlank() && rfid == tag
+            }
+
+            /**
+             * The first ice item in iceList that carries the tag, or null when none does.
+             */
+            fun findIceByRfid(tag: String?): IceInHeatItemAo? {
+                return iceList.find { it.hasRfid(tag) }
+            }
 
             var layoutRes = 2
 
@@ -81,6 +129,13 @@
                 var iceNum = 0
                 var iceRfid: String? = null
                 var iceModel: String? = null
+
+                /**
+                 * True when the tag is this ice item's iceRfid. A null or blank tag never matches.
+                 */
+                fun hasRfid(tag: String?): Boolean {
+                    return !tag.isNullOrBlank() && iceRfid == tag
+                }
             }
 
             //self::字段自己设置
@@ -126,4 +181,15 @@
 
         }
     }
+
+    /**
+     * Where a tag was found. iceItem is null when the tag is the device's own rfid, and set when
+     * the tag belongs to an ice item bound to that device. The references are the live objects of
+     * the session, not copies.
+     */
+    class RfidMatch(
+        val modelGroup: ModelGroupAo,
+        val barcodeCC: ModelGroupAo.BarcodeCCAo,
+        val iceItem: ModelGroupAo.BarcodeCCAo.IceInHeatItemAo?
+    )
 }
